When Wi-Fi connects but the platform hides the SSID (reported as "<unknown ssid>"), the activity cannot tell a CAME or QBE gateway from any other network. This typically happens on recent Android versions when location is off or its permission is not yet granted. Today it unbinds and never looks again. If the user then turns location on or grants the permission, the process stays unbound until Wi-Fi reconnects. The activity should re-check once the SSID becomes readable, and bind if it is a gateway. The Qt side also needs a way to ask whether binding is on hold, so it can prompt the user.

The activity decides whether to keep the process bound to Wi-Fi by reading the connected SSID in handleBindToLocalGwOnConnected. It strips the quotes and checks the result against the CAME and QBE prefixes. Only a matching SSID leads to bindToWifiAssignCurrSsid. Anything else, including an SSID that does not differ from currSSID, either does nothing or goes through unbindToWifiEmptyCurrSsid. The decision runs when a NETWORK_STATE_CHANGED_ACTION broadcast reports a connection. It also runs when onResume replays a connect event that arrived while the activity was paused.

The gap is what WifiInfo returns when the platform refuses to reveal the SSID. From API 26, and strictly from API 28, which is exactly the range where locationNeededForWifiInfo returns true, getSSID gives the literal "<unknown ssid>" when location is disabled or the location permission is missing. Quote stripping leaves that string unchanged. It does not start with any prefix, so handleBindToLocalGwOnConnected unbinds and leaves currSSID empty. Nothing ever runs the decision again. The user can enable location or grant the permission right away, but no broadcast in the current filter fires for that. The process stays unbound until Wi-Fi drops and reconnects.

Take an example. With location off the user joins the gateway. The connect event arrives, ssid is "<unknown ssid>" and currSSID is "". The strings differ, no prefix matches, so the code unbinds, and that is the end of it. Under the new behaviour the same event still unbinds. I keep that on purpose: an unreadable SSID could belong to any network, and binding the whole process to a non-gateway network would be worse. It also records that a decision is pending. When the user enables location, a PROVIDERS_CHANGED_ACTION broadcast arrives. The SSID now reads "QBE_7", so the normal decision runs, binds, and sets currSSID to "QBE_7". A second example shows the normal path is unchanged: a connect to "\"CAME_GW_01\"" strips to CAME_GW_01, is readable, matches the gateway prefix and binds just as before.

I need two triggers for the retry. Location being switched on in settings is announced by LocationManager.PROVIDERS_CHANGED_ACTION, which exists since API 19. It fits the existing receiver, registered only inside the LOLLIPOP block. A permission grant is not broadcast at all. The permission dialog or the settings screen pauses the activity, though, so checking again in onResume covers that case. In onResume the existing bindToLocalGwOnResume replay still comes first, because it already re-reads the SSID. The new retry runs only in the else branch, so the decision never runs twice in one resume.

The retry must not unbind over and over while location is still off. So it checks whether the SSID is readable and returns quietly if not, keeping the pending state. Before that, it checks that Wi-Fi is still connected. If Wi-Fi is gone there is nothing to wait for, and the pending state is dropped. I check Wi-Fi through ConnectivityManager.getNetworkInfo with TYPE_WIFI. That is the same NetworkInfo family the receiver already uses, and it gives the never-assigned manager field a value in onCreate. Reading the SSID now happens in two places, so I move the existing getConnectionInfo().getSSID().replace expression into a small helper and call it from both. The stripped result stays exactly the same.

I considered replacing the broadcasts with a ConnectivityManager.NetworkCallback. The file is built around the broadcast receiver and the paused and deferred flags, and WifiUtils owns the actual binding. A callback would not solve the hidden-SSID problem anyway, because the SSID still comes from WifiInfo. Adding one action to the existing filter and one branch to the receiver keeps the design intact. While paused, the new branch only logs. onResume performs the check anyway, and the location state at resume time is what counts.

The pending state is a boolean next to bindToLocalGwOnResume. Both existing mutators clear it. bindToWifiAssignCurrSsid clears it because a readable SSID was seen and decided on. unbindToWifiEmptyCurrSsid clears it because a disconnect or a non-gateway SSID means nothing is pending. The hidden-SSID path in handleBindToLocalGwOnConnected calls the unbind first and only then sets the flag, so the clearing inside the unbind does not undo it. A bind that fails in WifiUtils still clears the flag. That matches the current behaviour for readable SSIDs: the next connect event tries again, because currSSID did not change.

The Qt side should be able to show a prompt such as "enable location to connect to the gateway". It already calls isLocationEnabled and locationNeededForWifiInfo on this activity, so a public isWaitingForWifiSsid accessor fits beside them. Qt calls arrive on its own thread while the flag is written on the main thread, so I mark the field volatile. Every other access stays on the main thread: broadcasts, lifecycle callbacks, and the helpers called from them.

Edge cases. An empty SSID counts as unreadable too, the same as "<unknown ssid>". After stripping, the sentinel has no quotes, so the comparison is against the bare string. If location is turned off while bound, nothing changes until the next connect event. A connect event then unbinds, exactly as it does today. A PROVIDERS_CHANGED_ACTION that arrives with no pending state only logs. Below API 21 no receiver is registered, so the flag is never set and onResume never retries. isWifiConnected relies on manager, and I assign it before the API check so it is never null when used.

Several comments need updating. The class header gets a sentence about the postponed decision. The onCreate comment says only the Wi-Fi state broadcast is registered on API 28 and above. That becomes false once the location broadcast joins the filter, so I rephrase it to say the connectivity broadcast is the one left out there. The doc comments of handleBindToLocalGwOnConnected, bindToWifiAssignCurrSsid and unbindToWifiEmptyCurrSsid get a sentence each about the new flag.

Callers keep working. disableIdleTimer, enableIdleTimer, isLocationEnabled and locationNeededForWifiInfo are untouched. A Robolectric setup followed by pause and resume hits the new else branch only if the flag was set. It starts false, so lifecycle tests see the same behaviour.

A test should pin down a few things. Start with a connect broadcast while getConnectionInfo reports "<unknown ssid>": WifiUtils unbinds and isWaitingForWifiSsid becomes true. A PROVIDERS_CHANGED_ACTION with the SSID now "QBE_7" and Wi-Fi connected should then bind and clear the flag. The same broadcast with the SSID still hidden should not unbind again and should keep the flag. A pause and resume while waiting should run the same retry. A disconnect broadcast should clear the flag.

@@ -5,7 +5,9 @@
  * unbindToWifiEmptyCurrSsid. Those two methods delegate to WifiUtils and track the bound SSID in
  * currSSID. Connect events that arrive while the activity is paused are deferred through
  * bindToLocalGwOnResume and replayed by onResume. Public methods also toggle the keep-screen-on
- * flag and report whether location providers are enabled.
+ * flag and report whether location providers are enabled. When a connect event arrives while the
+ * SSID cannot be read, the decision is postponed and taken again once location providers change
+ * or the activity resumes with a readable SSID; the Qt side can ask whether that is pending.
  */
 package com.melnonor.crpconnectapp;
 
@@ -43,6 +45,12 @@
     private static final String QBE_PREFIX = "QBE_";
 
     /**
+     * Value reported by WifiInfo.getSSID() when the platform hides the SSID, typically because
+     * location is disabled or the location permission is missing on recent API levels.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Created only on API 21 and above, so it stays null on older versions and onDestroy must
      * check it before unregistering.
      */
@@ -59,6 +67,12 @@
      * bindToLocalGwOnResume instead of binding.
      */
     private boolean activityPaused = false;
+    /**
+     * Set when Wi-Fi is connected but its SSID cannot be read, so the binding decision is
+     * postponed until the SSID becomes readable; cleared whenever a bind or unbind decision is
+     * taken. Volatile because the Qt side reads it from its own thread.
+     */
+    private volatile boolean waitingForSsid = false;
 
 
 
@@ -73,6 +87,10 @@
         if (bindToLocalGwOnResume) {
             handleBindToLocalGwOnConnected(this);
             bindToLocalGwOnResume = false;
+        } else if (waitingForSsid) {
+            // The location permission or setting may have changed while the activity was in the
+            // background, so check again whether the SSID can now be read.
+            retryBindWhenSsidAvailable(this);
         }
     }
 
@@ -95,13 +113,17 @@
         }
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-
-            // On API 28 and above only the Wi-Fi state broadcast is registered, so disconnects are
-            // detected solely through its DISCONNECTED branch.
+            // Turning location on can make a hidden SSID readable again.
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+            // On API 28 and above the connectivity broadcast is not registered, so Wi-Fi
+            // disconnects are detected solely through the DISCONNECTED branch of the Wi-Fi state
+            // broadcast.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -137,6 +159,16 @@
                             Log.w(TAG, "CONNECTIVITY_ACTION: Wifi is not connected: " + networkInfo);
                             unbindToWifiEmptyCurrSsid(context);
                         }
+                    } else if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                        Log.w(TAG, "PROVIDERS_CHANGED_ACTION: location enabled = " + isLocationEnabled() + ", waitingForSsid = " + waitingForSsid);
+
+                        // Only relevant while a connect event is waiting for a readable SSID.
+                        if (waitingForSsid) {
+                            if (!activityPaused)
+                                retryBindWhenSsidAvailable(context);
+                            else
+                                Log.w(TAG, "Activity is paused, the SSID will be checked again when it resumes...");
+                        }
                     }
                 }
             };
@@ -148,13 +180,23 @@
     /**
      * Quotes are stripped first, so the reported "QBE_7" including its double quotes becomes
      * QBE_7. currSSID changes only after a successful bind, so a failed bind leaves it unchanged
-     * and the next connect event for that SSID tries again.
+     * and the next connect event for that SSID tries again. An unreadable SSID unbinds and marks
+     * the decision as pending until the SSID can be read.
      */
     private void handleBindToLocalGwOnConnected(Context context) {
 
         // Get SSID of connected WiFi
-        String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        String ssid = getConnectedSsid();
         Log.w(TAG, "handleBindToLocalGwOnConnected: ssid = " + ssid + ", " + "currSSID = " + currSSID);
+
+        // Without a readable SSID a gateway network cannot be told from any other one, so release
+        // any binding and wait until the SSID becomes readable.
+        if (!isSsidKnown(ssid)) {
+            Log.w(TAG, "handleBindToLocalGwOnConnected: SSID not readable, location enabled = " + isLocationEnabled() + ", waiting for it to become available...");
+            unbindToWifiEmptyCurrSsid(context);
+            waitingForSsid = true;
+            return;
+        }
 
         // Avoid to bind again
         if (!ssid.equals(currSSID)) {
@@ -191,11 +233,53 @@
     }
 
     /**
+     * SSID of the current Wi-Fi connection with the surrounding double quotes stripped.
+     */
+    private String getConnectedSsid() {
+        return wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+    }
+
+    /**
+     * False when the platform hides the SSID, so no prefix check can be trusted.
+     */
+    private boolean isSsidKnown(String ssid) {
+        return !ssid.isEmpty() && !ssid.equals(UNKNOWN_SSID);
+    }
+
+    private boolean isWifiConnected() {
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    /**
+     * Takes the postponed binding decision once the SSID is readable. While it is still hidden
+     * nothing happens, so repeated checks do not unbind again; if Wi-Fi is gone the wait ends.
+     */
+    private void retryBindWhenSsidAvailable(Context context) {
+        if (!isWifiConnected()) {
+            Log.w(TAG, "retryBindWhenSsidAvailable: Wifi is not connected, stop waiting for the SSID");
+            waitingForSsid = false;
+            return;
+        }
+
+        String ssid = getConnectedSsid();
+        if (!isSsidKnown(ssid)) {
+            Log.w(TAG, "retryBindWhenSsidAvailable: SSID still not readable, keep waiting...");
+            return;
+        }
+
+        Log.w(TAG, "retryBindWhenSsidAvailable: SSID is now readable: " + ssid);
+        waitingForSsid = false;
+        handleBindToLocalGwOnConnected(context);
+    }
+
+    /**
      * Clears the deferred flag so a pending resume does not repeat the bind; currSSID is recorded
-     * only when WifiUtils reports success.
+     * only when WifiUtils reports success. A pending wait for a readable SSID ends here too.
      */
     private void bindToWifiAssignCurrSsid(Context context, String ssid) {
         bindToLocalGwOnResume = false;
+        waitingForSsid = false;
         // Bind to need Wifi
         if (WifiUtils.bindToWifi(context)) {
             // Set new Wifi connection ssid
@@ -205,9 +289,11 @@
 
     /**
      * Emptying currSSID makes a later reconnect to the same SSID count as new, so it binds again.
+     * Any pending wait for a readable SSID is dropped; callers that keep waiting set it afterwards.
      */
     private void unbindToWifiEmptyCurrSsid(Context context) {
         bindToLocalGwOnResume = false;
+        waitingForSsid = false;
         // Reset prev bound ssid
         currSSID = "";
         // Unbind to Wifi
@@ -265,4 +351,12 @@
     public boolean locationNeededForWifiInfo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
+
+    /**
+     * True while Wi-Fi is connected but its SSID cannot be read, so binding to a local gateway is
+     * on hold; the Qt side can use it to ask the user to enable location or grant the permission.
+     */
+    public boolean isWaitingForWifiSsid() {
+        return waitingForSsid;
+    }
 }
